The connection callback is the only way to learn whether connect or disconnect worked, and both calls report asynchronously. Any code that must wait for the outcome has to write its own callback that stores the result and blocks on it: a startup routine, a shutdown hook or a test. Each of these repeats the same error-prone bookkeeping. The interface should ship a ready-made way to wait, with a timeout, for the outcome of one request. The first reported outcome should win. The caller's own callback should still be notified. The documentation should point to this helper.

The interface describes a manager whose `connect` and `disconnect` take an `IBMDataClientManagerConnectionCallback` and report back through `onError` or `onResult`. The nested callback's documentation already says that exactly one of these methods is relevant for each completed request. It says that success hands back only the manager, whose state can then be read through `connected()`. Nothing in the interface helps a caller who simply needs to know, before moving on, whether the request finished and how it ended.

That need is real in this program. The test suite has its own answer class implementing the connection callback, calls `manager.disconnect(disconnected)` and then asserts `manager.connected()`. Internal code builds an anonymous connection callback to disconnect and then reads `mgr.getAppDirectory()` in `onError`. Every one of these places has to invent its own way of capturing the result and, where ordering matters, of waiting for it. Writing a latch and a pair of fields by hand in each caller invites mistakes. A caller can wait forever when no outcome arrives. It can miss an outcome that arrives on the calling thread before the wait starts. It can also double-count when an implementation reports twice.

I want a small, concrete helper nested in the interface, next to the callback it implements. Nested classes in an interface are implicitly public and static, so callers reach it as `IBMDataClientManager.IBMDataClientManagerConnectionWaiter` in the same way they already reach the callback. The helper implements `IBMDataClientManagerConnectionCallback`, records the first outcome, and releases waiters through a `java.util.concurrent.CountDownLatch`. It needs two new standard-library imports, `CountDownLatch` and `TimeUnit`, and nothing from outside.

I could instead add abstract methods to the interface itself, such as a blocking connect. That would break `CLClientManager`, which implements every method of the interface. Adding methods to the callback interface has the same cost. A nested class adds capability without touching any existing contract, so every current implementer and caller compiles and behaves exactly as today. I also prefer a timed wait over an untimed one. A request that never reports back must not hang a shutdown path, so the only waiting method takes a timeout and a `TimeUnit` and returns whether an outcome arrived.

The documentation says implementations should expect exactly one outcome per request, but nothing enforces it. The helper enforces it on the receiving side. A synchronized `record` method sets a `finished` flag the first time and returns false on every later call. Later calls to `onError` or `onResult` are then ignored entirely and are not forwarded. Storing the outcome under the lock means a caller reading `getManager`, `getError` or `succeeded` from another thread sees a consistent pair. I keep a separate `failed` flag rather than inferring failure from a non-null error. An `onError` call that happens to pass a null exception still counts as a failure, and `onResult` still counts as success.

Forwarding matters because many callers already have a callback that does real work. The optional constructor argument lets them keep it and wait at the same time. The delegate runs before the latch is counted down. A thread returning from `await` can then rely on whatever the delegate did, such as updating fields the test later asserts on. The countdown sits in a `finally` block, so a delegate that throws still releases the waiting thread. That exception still propagates to whoever invoked the callback, which keeps today's behaviour for that invoker.

Take a caller that connects with a fresh waiter and then calls `await(10, TimeUnit.SECONDS)`. The implementation later calls `onResult(manager)`. `await` returns true, `isCompleted()` is true, `succeeded()` is true, `getManager()` returns the manager and `getError()` is null. Without the helper the same caller would call `connected()` right after `connect` returns, and the answer would depend on whether the background work had finished yet. Now take a waiter that first receives `onError(manager, e)` and then an accidental `onResult(manager)`. The first call records the failure, forwards it to the delegate once and releases waiters. The second call finds `finished` already set and returns at once. `succeeded()` stays false, `getError()` stays `e`, and the delegate's `onResult` is never called.

One edge case is an outcome delivered on the calling thread, before `await` is even reached. The latch already sits at zero, so `await` returns true immediately. That is why I use a latch and not wait and notify. Another is a timeout: `await` returns false and `isCompleted()` stays false. If the outcome arrives afterwards it is still recorded, so the caller can check again. Interruption surfaces as `InterruptedException` from `await`, which I document rather than swallow. `isCompleted()` reads the latch count, not the `finished` flag. The flag is set before the delegate runs, and reporting completion while the delegate is still running would contradict the ordering promise above. A waiter serves a single request. Reusing one for a second `connect` would see the first request's outcome immediately, and the class comment says so.

Several comments need to reflect the new option. The interface's opening description gains a sentence saying that connect and disconnect report asynchronously and that the nested helper lets callers wait. The `@param callback` text on `connect` and `disconnect` currently says only that the manager and exception are returned via callback. It gains the note that the callback may run after the method returns, together with the pointer to the helper. The `connected()` comment gains a note that the value is a snapshot that may not yet reflect a request still in flight. The nested callback's comment gets a closing sentence tying its one-outcome rule to the helper that enforces it for callers. None of these changes the meaning of any existing sentence.

Tests should pin down the first-outcome-wins rule in both orders, error then result and result then error, and check the delegate is invoked exactly once. They should show that an outcome delivered before `await` makes `await` return true without blocking. They should show that a short timeout with no outcome returns false and leaves `isCompleted()` false. They should show that a delegate throwing from `onResult` still lets a waiting thread return with `succeeded()` true. A connect-and-disconnect round trip using the waiter instead of a hand-written answer class would confirm that it fits the existing managers unchanged.

The new public surface is the nested class with its two constructors, `await`, `isCompleted`, `succeeded`, `getManager` and `getError`, plus the documentation changes. Existing method signatures, the callback interface and the option keys described for `connect` stay exactly as they are.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>IBMDataClientManager</code> interface describes a manager for client data, its connection,
  * storage provider and file system.
+ * <p>
+ * Connecting and disconnecting report their outcome asynchronously. Callers that need to wait for the outcome
+ * may use {@link IBMDataClientManagerConnectionWaiter}.
  */
 public interface IBMDataClientManager {
 
@@ -27,6 +32,7 @@
 	 *            This optional parameter allows the caller to override the default data storage location allocated by the underlying operating system.
 	 * @param callback
 	 *            Returns via callback the <code>IBMDataClientManager</code> and <code>IBMDataFileException</code>, where errors may occur.
+	 *            The callback may run after this method returns; pass an {@link IBMDataClientManagerConnectionWaiter} to wait for it.
 	 */
 	void connect(Map<String, Object> options, IBMDataStorageProvider storageProvider, IBMDataClientManagerConnectionCallback callback);
 
@@ -35,11 +41,14 @@
 	 * 
 	 * @param callback
 	 *            Returns via callback the <code>IBMDataClientManager</code> and <code>IBMDataFileException</code>, where errors may occur.
+	 *            The callback may run after this method returns; pass an {@link IBMDataClientManagerConnectionWaiter} to wait for it.
 	 */
 	void disconnect(IBMDataClientManagerConnectionCallback callback);
 
 	/**
 	 * Returns true if connected to the server
+	 * <p>
+	 * The value is a snapshot and may not yet reflect a connect or disconnect request that is still in progress.
 	 * 
 	 * @return
 	 * Returns true if connected.
@@ -92,6 +101,7 @@
 	 * with an IBMDataFileException. On success, onResult receives only the manager, and its
 	 * connection state can then be checked through connected(). Implementations should expect
 	 * exactly one of these methods to be relevant for each completed request.
+	 * {@link IBMDataClientManagerConnectionWaiter} enforces this for callers by keeping only the first outcome.
 	 */
 	interface IBMDataClientManagerConnectionCallback {
 		/**
@@ -113,4 +123,116 @@
 		 */
 		void onResult(IBMDataClientManager clManager);
 	}
+
+	/**
+	 * A connection callback that records the outcome of a connect or disconnect request so that a caller can
+	 * wait for it. Only the first outcome is recorded; any later call to onError or onResult is ignored.
+	 * An optional callback supplied at construction receives that first outcome before waiting threads are
+	 * released. A waiter serves a single request and cannot be reused.
+	 */
+	final class IBMDataClientManagerConnectionWaiter implements IBMDataClientManagerConnectionCallback {
+		private final CountDownLatch completed = new CountDownLatch(1);
+		private final IBMDataClientManagerConnectionCallback delegate;
+		private IBMDataClientManager manager;
+		private IBMDataFileException error;
+		private boolean failed;
+		private boolean finished;
+
+		/**
+		 * Creates a waiter that only records the outcome.
+		 */
+		public IBMDataClientManagerConnectionWaiter() {
+			this(null);
+		}
+
+		/**
+		 * Creates a waiter that records the outcome and forwards it to the given callback.
+		 * 
+		 * @param delegate
+		 *            The callback to notify of the first outcome, or null for none.
+		 */
+		public IBMDataClientManagerConnectionWaiter(IBMDataClientManagerConnectionCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onError(IBMDataClientManager clManager, IBMDataFileException error) {
+			if (!record(clManager, error, true)) {
+				return;
+			}
+			try {
+				if (delegate != null) {
+					delegate.onError(clManager, error);
+				}
+			} finally {
+				completed.countDown();
+			}
+		}
+
+		public void onResult(IBMDataClientManager clManager) {
+			if (!record(clManager, null, false)) {
+				return;
+			}
+			try {
+				if (delegate != null) {
+					delegate.onResult(clManager);
+				}
+			} finally {
+				completed.countDown();
+			}
+		}
+
+		private synchronized boolean record(IBMDataClientManager clManager, IBMDataFileException failure, boolean isFailure) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			manager = clManager;
+			error = failure;
+			failed = isFailure;
+			return true;
+		}
+
+		/**
+		 * Waits until the request completes or the timeout elapses.
+		 * 
+		 * @param timeout
+		 *            The maximum time to wait.
+		 * @param unit
+		 *            The unit of the timeout.
+		 * @return true if an outcome was recorded, false if the timeout elapsed first.
+		 * @throws InterruptedException
+		 *             If the current thread is interrupted while waiting.
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return completed.await(timeout, unit);
+		}
+
+		/**
+		 * @return true once an outcome has been recorded and forwarded.
+		 */
+		public boolean isCompleted() {
+			return completed.getCount() == 0;
+		}
+
+		/**
+		 * @return true if the request completed through onResult.
+		 */
+		public synchronized boolean succeeded() {
+			return isCompleted() && !failed;
+		}
+
+		/**
+		 * @return The client manager supplied with the outcome, or null if none has been recorded.
+		 */
+		public synchronized IBMDataClientManager getManager() {
+			return manager;
+		}
+
+		/**
+		 * @return The error supplied with a failed outcome, or null otherwise.
+		 */
+		public synchronized IBMDataFileException getError() {
+			return error;
+		}
+	}
 }
